The banner list only knows link codes "0" to "7". Any other value, or a missing one, sets no label at all. A recycled row then keeps the link text of whichever banner it showed before, and a fresh row shows whatever the layout holds. New link targets on the mini-program side would show up wrongly until this class is rewritten. Hosting screens should be able to supply or override the label for a code. Codes without a label should show a clear, configurable fallback instead of stale text.

Today the ViewHolder's initData sets the link label through a chain of eight comparisons. It checks getWxaddr against the string literals "0" through "7" and calls tv_lianjie.setText only in the matching branch. There is no final else. When the code is null, empty, or anything outside that set, nothing touches tv_lianjie. The comment above the chain already notes that equals on the literal keeps a null code from throwing, but avoiding the crash is all it does.

That missing branch matters because dealView reuses convertView and its ViewHolder from the tag. Suppose row 3 has wxaddr "3" and shows 链接到分销列表. It scrolls off and its view is handed back for a banner whose wxaddr is "8" or null. The title is rewritten to the new number and the image is reloaded, but the link line still reads 链接到分销列表. A newly inflated row in the same situation shows the layout's default text, which is probably a placeholder. Either way the screen claims something about the banner that is not true.

The other gap is that the set of labels is frozen inside the holder. If the backend adds a ninth link target, this class has to be edited before the new code can show anything. A screen also cannot reword a label, for example shortening one for a narrow layout. The adapter is built by the weixin banner screen and that screen already configures it through setters for the delete and edit listeners. A setter for labels fits the same pattern.

I will replace the chain with a lookup table, a map from code string to label. The adapter constructor fills it with exactly the eight texts the chain uses now, so every code that works today shows the same words. A public setLinkLabel(code, label) lets callers add a code or override an existing one. A second setter, setUnknownLinkLabel, controls what is shown when the code is null or has no entry. A public getLinkLabel(code) does the resolution, so the holder and any caller get the same answer.

I considered just adding an else branch with a fixed fallback string. That fixes the stale-text bug but leaves the label set closed. I also considered a switch on the code. It would read a little better but is no more extensible. The table solves both halves with one mechanism and removes the repetition of detailBean.getWxaddr() in every branch.

Because ViewHolder is an inner, non-static class, initData can call the adapter's getLinkLabel directly. The eight branches collapse into one setText call. The comment above it has to change: it currently describes matching against "0" to "7" and the null-safety of equals on literals. It will now say that the label comes from the table and that null or unknown codes fall back. The class header will gain a sentence saying the labels can be extended or overridden.

For the fallback text I pick 未知链接类型 as the default. It is honest about the situation and visibly different from any real target. Every bind now sets tv_lianjie, so recycling can no longer leak a previous row's label. A caller who would rather show nothing can pass a blank string, or any other text, to setUnknownLinkLabel. In getLinkLabel I treat a null code explicitly rather than relying on HashMap accepting null keys. If a caller registers a null label for some code, that code also falls back, because the lookup only trusts non-null entries. setText therefore never receives null from this path unless the caller sets the fallback itself to null.

The defaults are put into the map in the constructor, after super(context, list, layoutId). The map is a field initialised at declaration, so it exists by the time the constructor body runs. This would only be a problem if the base class constructor drew rows itself. A base adapter that merely stores the list probably does not, though that is worth checking in BaseInfoAdapter. I use explicit type arguments on the HashMap to match the style of the rest of the file, and java.util.HashMap and java.util.Map become new imports next to List.

Label changes do not redraw anything on their own. Rows pick up a new label on their next bind, the same way they pick up list changes. A caller that changes labels after the list is on screen has to refresh the list as it already does after edits. I will say so in the setter's comment rather than reach into base-class refresh methods I have not confirmed.

Nothing else moves. The delete and edit listeners, the numbering of titles as 轮播图 plus position plus one, getItemData, and the constructor signature stay as they are. The weixin banner screen keeps compiling and keeps getting the same texts for codes "0" to "7" without any change on its side.

Two worked examples. A banner with wxaddr "5" currently hits the sixth branch and shows 链接到秒杀活动列表. With the table it looks up "5", finds that same string and shows it unchanged. A banner with wxaddr null, bound into a view that last showed a "0" row, currently keeps 仅图片，不设置链接. With the table it shows 未知链接类型. If the screen has called setLinkLabel("8", something), a banner with "8" shows that text instead of stale text.

A test should pin down a few behaviours. All eight default codes resolve to their current strings. A null code and an unregistered code both resolve to the default fallback, and to a custom one after setUnknownLinkLabel. setLinkLabel both adds a new code and overrides an existing one. A code registered with a null label falls back. At the view level, binding an unknown-code banner into a recycled holder that previously showed a known label must replace that label rather than keep it.

@@ -3,7 +3,9 @@
  * numbered title, a label for its link target, and delete and edit buttons. dealView reuses the
  * ViewHolder kept in the view's tag, fills it through ViewHolder.initData, and wires both buttons
  * to the listeners given through the two setters, passing the row position. It also keeps the last
- * list it was handed so getItemData can look items up by position.
+ * list it was handed so getItemData can look items up by position. The link label is looked up by
+ * the banner's wxaddr code in a table that starts with the codes "0" to "7"; callers can add or
+ * override codes, and codes without a label show a configurable fallback.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -16,7 +18,9 @@
 import com.example.administrator.yiqilianyogaapplication.bean.WeiBannerBean;
 import com.hjq.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends BaseInfoAdapter<WeiBannerBean> {
     /**
@@ -30,9 +34,27 @@
      * works only after that.
      */
     private List<WeiBannerBean> beanlsit;
+    /**
+     * Link labels keyed by the wxaddr code; filled with the built-in codes "0" to "7" in the
+     * constructor and extended or overridden through setLinkLabel.
+     */
+    private final Map<String, String> linkLabels = new HashMap<String, String>();
+    /**
+     * Shown when a banner's code is null or has no label, so a recycled row never keeps the
+     * label of the banner it showed before.
+     */
+    private String unknownLinkLabel = "未知链接类型";
 
     public BannerAdapter(Context context, List<WeiBannerBean> list, int layoutId) {
         super(context, list, layoutId);
+        linkLabels.put("0", "仅图片，不设置链接");
+        linkLabels.put("1", "链接到课程表");
+        linkLabels.put("2", "链接到场馆相册");
+        linkLabels.put("3", "链接到分销列表");
+        linkLabels.put("4", "链接到拼团活动列表");
+        linkLabels.put("5", "链接到秒杀活动列表");
+        linkLabels.put("6", "链接到砍价活动列表");
+        linkLabels.put("7", "链接到买赠活动列表");
     }
 
     public interface OnDelChrldListner {
@@ -49,6 +71,32 @@
 
     public void setOnEditChrldListner(OnEditChrldListner onEditChrldListner) {
         this.onEditChrldListner = onEditChrldListner;
+    }
+
+    /**
+     * Sets the label shown for banners whose wxaddr equals code, adding a new code or replacing
+     * the built-in text of "0" to "7". Rows already drawn show it on their next bind, so refresh
+     * the list after changing labels while it is on screen.
+     */
+    public void setLinkLabel(String code, String label) {
+        linkLabels.put(code, label);
+    }
+
+    /**
+     * Sets the label shown for banners whose code is null or has no label; 未知链接类型 unless
+     * changed.
+     */
+    public void setUnknownLinkLabel(String unknownLinkLabel) {
+        this.unknownLinkLabel = unknownLinkLabel;
+    }
+
+    /**
+     * Returns the label for code, or the unknown-link label when code is null or has no non-null
+     * label in the table.
+     */
+    public String getLinkLabel(String code) {
+        String label = code == null ? null : linkLabels.get(code);
+        return label != null ? label : unknownLinkLabel;
     }
 
     @Override
@@ -111,25 +159,9 @@
             ImageLoader.with(context).load(url).into(iv_banner);
             // Numbering is 1-based: position 0 shows 轮播图1, position 2 shows 轮播图3.
             tv_tittle.setText("轮播图" + (position + 1));
-            // The label is picked by matching getWxaddr against the string codes "0" to "7";
-            // calling equals on the literal means a null code does not throw.
-            if ("0".equals(detailBean.getWxaddr())) {
-                tv_lianjie.setText("仅图片，不设置链接");
-            } else if ("1".equals(detailBean.getWxaddr())) {
-                tv_lianjie.setText("链接到课程表");
-            } else if ("2".equals(detailBean.getWxaddr())) {
-                tv_lianjie.setText("链接到场馆相册");
-            } else if ("3".equals(detailBean.getWxaddr())) {
-                tv_lianjie.setText("链接到分销列表");
-            } else if ("4".equals(detailBean.getWxaddr())) {
-                tv_lianjie.setText("链接到拼团活动列表");
-            } else if ("5".equals(detailBean.getWxaddr())) {
-                tv_lianjie.setText("链接到秒杀活动列表");
-            } else if ("6".equals(detailBean.getWxaddr())) {
-                tv_lianjie.setText("链接到砍价活动列表");
-            } else if ("7".equals(detailBean.getWxaddr())) {
-                tv_lianjie.setText("链接到买赠活动列表");
-            }
+            // The label comes from the adapter's table keyed by getWxaddr; a null or unknown code
+            // gets the fallback label, so the text is set on every bind and never left stale.
+            tv_lianjie.setText(getLinkLabel(detailBean.getWxaddr()));
         }
 
     }
